The bank picker has no fallback when loading the bank list goes wrong. If the request fails, or the server answers with an error or an empty list, the screen shows a blank list. A toast appears briefly in the failure cases, and nothing at all when the list is simply empty. After that the only choice is to back out and reopen the screen. The screen should say on the list itself what is happening: loading, a network error, the server's message, or that no banks are available. Tapping that message should retry the request.

Right now `initViews` sets up the RecyclerView with a `BankInfoListAdapter` created from null data. It fires `mApi.bankInfo(54)` once and never again. The `handler` deals with the reply in three ways. If `msg.arg1 == -1` it shows a "网络错误" toast and returns. If the parsed `BankInfoDTO` reports success, it passes `getBankXFs()` to `setNewData`. Otherwise it toasts `dto.getMsg()`. In both failure paths the adapter stays empty. Because the request runs only from `initViews`, a user who hits a network error has no way to try again on this screen.

The success path has the same weakness in a quieter form. If the server returns success with an empty or missing bank list, `setNewData` gets an empty set and the user sees a blank area with no explanation at all. For a screen whose only job is to let the user pick a bank, an unexplained empty list reads as broken.

The adapter already offers what I need. `BaseQuickAdapter` from the same library can show an empty view whenever its data is empty, and it hides that view again once data arrives. So I don't have to toggle the RecyclerView's visibility by hand or add a second layout state. I build a single `TextView` in code and centre it with `Gravity.CENTER` and match-parent layout params. I register it through `setEmptyView` right after the adapter is attached. I create it in code rather than in the layout because the existing layout resource only gives me `rv_list`, the title and the action bar. Relying on a new view id would mean touching files beyond this one.

That one view carries every state by its text. While a request is in flight it reads "正在加载...". After a failure it shows the reason followed by "，点击重试". A click listener on it calls the same loading routine that `initViews` now uses, so the first load and every retry go through one path. I move the `mApi.bankInfo(54)` call into a small `loadBankInfo` method. It sets the loading text and sends the request.

Repeated taps are the main edge case. Without a guard, a user tapping the message several times while the network is slow would queue several `bankInfo` calls. Each reply would then reset the list. A `mLoading` flag prevents this. `loadBankInfo` returns early while it is true and sets it before calling the API. The handler clears it in both the `arg1 == -1` branch and the `case 54` branch. I clear it before parsing, so it cannot stay set and block every later retry. This screen only ever sends what-code 54, so an `arg1 == -1` message can only belong to that request.

The toasts stay exactly as they are. I add the on-screen message next to them and don't replace them. The visible behaviour for the existing failure paths only gains information. The result contract, `setResult(1, intent)` with the chosen item under "dto", is untouched. The back-button handling that the separate click-listener class calls through `onClicked` is unchanged too.

For the server-error path, `dto.getMsg()` could be null or empty. Passing that straight through would give "null，点击重试". The helper that formats the empty text falls back to "加载失败" when the message is null or has length zero. For the empty-success case I check `getBankXFs()` for null or `isEmpty()` after handing it to `setNewData`. In that case I show "暂无可选银行" with the retry hint. A retry is cheap and harmless if the server just hasn't got data yet.

Two examples. Suppose the device is offline and the handler receives `arg1 == -1`. Today the user sees the "网络错误" toast and an empty list that stays empty for good. With the change, the toast still appears, and the list area reads "网络错误，点击重试". Tapping it sets "正在加载..." and re-sends the request. If the second attempt succeeds with, say, five banks, `setNewData` fills the list and the adapter hides the empty view on its own. Second example: the server answers success with an empty bank list. Today that is a silent blank screen. Afterwards it shows "暂无可选银行，点击重试".

Timing works out. The `handler` field is built before `initViews` runs, but it only receives messages after `loadBankInfo` has been called. By then `initEmptyView` has already created `mTvEmpty`, so the handler never touches a null view. Before the first reply, the adapter's data is empty, so the empty view is already showing the loading text. That is the intended first state and not a flash of an error.

A test should cover several things. A network-error message leaves the empty view showing the error text with the retry hint and the list empty. A click on that view issues exactly one new `bankInfo(54)` call even if tapped twice before the reply. A later successful reply with items populates the adapter and makes `onItemClick` return the chosen entry with result code 1 as before. A success reply with an empty list, and an error reply with a null message, should show "暂无可选银行" and "加载失败" respectively, each followed by the retry hint.

@@ -5,7 +5,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +33,8 @@
     RecyclerView mRvList;
 
     private BankInfoListAdapter mAdapter;
+    private TextView mTvEmpty;
+    private boolean mLoading;
 
     @Override
     protected int getContentView() {
@@ -47,8 +51,38 @@
         mAdapter = new BankInfoListAdapter(null);
         mAdapter.setOnItemClickListener(this);
         mRvList.setAdapter(mAdapter);
+        initEmptyView();
 
+        loadBankInfo();
+    }
+
+    private void initEmptyView() {
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBankInfo();
+            }
+        });
+        mAdapter.setEmptyView(mTvEmpty);
+    }
+
+    private void loadBankInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mTvEmpty.setText("正在加载...");
         mApi.bankInfo(54);
+    }
+
+    private void showEmpty(String text) {
+        if (text == null || text.length() == 0) {
+            text = "加载失败";
+        }
+        mTvEmpty.setText(text + "，点击重试");
     }
 
     private Handler handler = new Handler() {
@@ -56,15 +90,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.arg1 == -1) {
+                mLoading = false;
+                showEmpty("网络错误");
                 Toast.makeText(BankInfoListActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                 return;
             }
             switch (msg.what) {
                 case 54:
+                    mLoading = false;
                     BankInfoDTO dto = mGson.fromJson(msg.obj.toString(), BankInfoDTO.class);
                     if (dto.isSuccess()) {
                         mAdapter.setNewData(dto.getBankXFs());
+                        if (dto.getBankXFs() == null || dto.getBankXFs().isEmpty()) {
+                            showEmpty("暂无可选银行");
+                        }
                     } else {
+                        showEmpty(dto.getMsg());
                         Toast.makeText(BankInfoListActivity.this, dto.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                     break;
